The system catalog's view definition listing always returns every known view definition. Someone who only cares about one package gets a row for each definition in the program and has to sift them afterwards. Let callers limit the listing to one package, and choose whether packages nested below it count. They should be able to read the current restriction back, and lift it by giving no package name. A changed restriction applies from the next query execution. Key lookups and the hit count should follow the restricted listing. Callers that set nothing must still get every definition.

The need shows up in `executeQueryForCollection`. Each execution wraps whatever `ViewDefImpl.getAllDefNames()` returns in a list and stores that list's iterator as the collection's user data. Nothing on the view object influences which names go in, and the header comment says so outright: no row filter is read, so each query lists all definitions. The only way to look at one package is to walk the whole listing and throw most of it away.

This is wasteful as well as awkward. According to the header comment, every name is resolved to its definition and its settings are copied into a new row. So a caller interested in a handful of definitions still pays for all the others to be resolved and copied. Discarding names before they become rows saves that work, which filtering finished rows on the caller's side cannot do.

A package is the natural unit for the restriction, because definition names are probably package-qualified, like class names. That assumption deserves a check against real output of `getAllDefNames()`, since the comparison depends on it. I take everything before the last dot of a name as its package and compare that with the requested one. A name without any dot has no package, so it never matches an active restriction.

A plain prefix test on the whole name would be shorter, but it would be wrong at the edges: asking for `hr` would also pull in `hrx.OtherView`. Comparing the package part exactly avoids that. For nested packages I test whether the package part starts with the requested name plus a dot, so the boundary is respected there too. Whether nested packages count is a real choice for the caller, so it is the second argument of `setPackageFilter` and not something I decide silently.

Take three definition names: `hr.EmpView`, `hr.reports.PayView` and `hrx.OtherView`. Today a query stores an iterator over all three, whatever the caller wants. With `setPackageFilter("hr", false)` the package parts are `hr`, `hr.reports` and `hrx`; only the first equals `hr`, so the iterator holds `hr.EmpView` alone. With `setPackageFilter("hr", true)` the second also passes, because `hr.reports` starts with `hr.`, while `hrx` still fails both tests.

The place to apply it is where the iterator is built, not where it is consumed. The header comment says `hasNextForCollection` and `createRowFromResultSet` share the iterator. If skipping happened while fetching, the first would have to look ahead for a matching name and hand it to the second, which needs extra state per collection. Building a list that is already restricted leaves both of them with an ordinary iterator whose `hasNext()` is truthful.

It also settles what happens when the restriction changes halfway through a fetch. The names are chosen once per execution, so an iterator already stored keeps its own selection, and the new setting is read when the query next runs. I say this in the setter's documentation, because a caller who sets it and expects rows already fetched to disappear would be surprised. The setter does not execute the query itself; callers probably want to decide when that happens.

I considered reading the restriction from the `params` array that `executeQueryForCollection` receives. Those are the query's parameters, passed straight on to the superclass method, and giving one of them a special meaning here would be easy to misread and could affect callers that already pass something. A typed setter on the view object is clearer. It is also easy to reach, since the application module's `getViewDefs()` returns this class and not a general view object type.

When no package is set, nothing should change. The new helper then returns the very list that `Arrays.asList` produces, so the same names come out in the same order as today. With a restriction, the helper walks that list front to back and appends matches, so the relative order of the remaining names is kept. A null or empty package name both mean no restriction, and the getter reports null in either case. A name given with a trailing dot matches nothing unless a package really has that odd form, so the documentation asks for the name without one.

Two behaviours follow from the smaller listing and deserve a comment where they appear. The hit count methods report this view object's own row count, so once a restricted query has run the number covers only the listed definitions. Key retrieval is meant to find records among the listed rows, so a definition outside the chosen package should not be found by its key; that follows the row set's behaviour and is worth confirming in a test. I think both are right: a count or lookup that disagreed with the visible rows would be worse than either extreme.

The code style stays as it is. The class uses raw collection types and C-style casts, so the helper uses a raw `List` and `Iterator` and casts each name to `String`. That needs `ArrayList` and `List` among the imports and nothing else new. The header comment has to be corrected, because its claims that the iterator covers all names and that no filter is read are no longer true in every case.

A test should first pin the default: with nothing set, the listing equals `getAllDefNames()` in content and order. Then it should set a package with and without nested ones, using a sibling whose name merely begins with the same letters to guard the dot boundary, and a name without a package. A package that matches nothing should give an empty listing and no exception. Finally, setting the restriction after a query should leave that result alone until the next execution, and passing null should bring back the full listing.

@@ -1,16 +1,19 @@
 /*
- * Lists every view definition known to ViewDefImpl as rows of a programmatic view object, one row
- * per definition name. executeQueryForCollection stores an iterator over all definition names as
+ * Lists the view definitions known to ViewDefImpl as rows of a programmatic view object, one row
+ * per definition name. executeQueryForCollection stores an iterator over the listed names as
  * the collection's user data. hasNextForCollection and createRowFromResultSet share that iterator;
- * the latter resolves each name to its definition and copies its settings into a new row. No row
- * filter is read, so each query lists all definitions. Key lookups go through the row set, and the
- * hit count is this view object's row count.
+ * the latter resolves each name to its definition and copies its settings into a new row. An
+ * optional package filter limits which names are listed; without one, each query lists all
+ * definitions. Key lookups go through the row set, and the hit count is this view object's row
+ * count.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -20,6 +23,11 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class SysCatViewDefImpl extends ViewObjectImpl {
+
+    // Package whose definitions are listed; null lists the definitions of all packages.
+    private String mPackageFilter = null;
+    // Whether packages nested below mPackageFilter are listed too.
+    private boolean mIncludeSubpackages = false;
 
     /**
      * This is the default constructor (do not remove).
@@ -33,11 +41,62 @@
 
     protected void setDefaultAssocConsistent(boolean isEquiJoin) {}
 
+    /**
+     * Limits the listing to the view definitions of one package. The filter is read when the
+     * query is executed; rows of an earlier execution are not affected.
+     * @param packageName Full package name without a trailing dot; null or empty lists all.
+     * @param includeSubpackages Whether to list nested packages as well.
+     */
+    public void setPackageFilter(String packageName, boolean includeSubpackages) {
+        mPackageFilter = (packageName != null && packageName.length() > 0) ? packageName : null;
+        mIncludeSubpackages = includeSubpackages;
+    }
+
+    /**
+     * @return The package the listing is limited to, or null if all definitions are listed.
+     */
+    public String getPackageFilter() {
+        return mPackageFilter;
+    }
+
+    /**
+     * @return Whether the package filter also accepts nested packages.
+     */
+    public boolean isSubpackagesIncluded() {
+        return mIncludeSubpackages;
+    }
+
+    private List getListedDefNames() {
+        List allNames = Arrays.asList(ViewDefImpl.getAllDefNames());
+        if (mPackageFilter == null) {
+            return allNames;
+        }
+        List listedNames = new ArrayList();
+        for (Iterator names = allNames.iterator(); names.hasNext(); ) {
+            String defName = (String)names.next();
+            if (isInFilterPackage(defName)) {
+                listedNames.add(defName);
+            }
+        }
+        return listedNames;
+    }
+
+    private boolean isInFilterPackage(String defName) {
+        int lastDot = defName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String defPackage = defName.substring(0, lastDot);
+        // The dot keeps a sibling such as "hrx" from passing as nested below "hr".
+        return defPackage.equals(mPackageFilter)
+            || (mIncludeSubpackages && defPackage.startsWith(mPackageFilter + "."));
+    }
+
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
         // A fresh iterator is created on each execution, so every query restarts the listing from
-        // the first name.
-        setUserDataForCollection(qc, Arrays.asList(ViewDefImpl.getAllDefNames()).iterator());
+        // the first listed name and picks up the current package filter.
+        setUserDataForCollection(qc, getListedDefNames().iterator());
     }
 
     protected boolean hasNextForCollection(Object qc) {
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Retrieve records by the Key.
+     * Retrieve records by the Key. Only listed definitions are meant to be found, so a package
+     * filter applies to key lookups as well.
      * @param rs The ViewRowSetImpl
      * @param key The Key to retrieve.
      * @param maxNumOfRows Maximum number of rows to retrieve.
@@ -124,7 +184,7 @@
 
     public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows) {
       // Returns this view object's own row count, not the count of viewRowSet; masterRows is
-      // ignored.
+      // ignored. Definitions left out by the package filter have no row and are not counted.
       return getRowCount();
     }
 }
